When the tutorial hint popup about rockets cannot find a node it depends on, it fails badly. This covers its own dim background, dialog or arrow, and the game scene's hint button 502 or board 300. The failure is a bare null-pointer error deep inside animation or touch setup. Worse, it can happen after the popup has already been added to the foreground. A missing piece should instead raise a clear error naming the node, its id and where it was looked for, before anything is shown or disabled. Stray null event data and keyboard input should be ignored rather than crash.

The constructor of c_SceneTutorialHintMulti does its work in a fixed order. It stores the game scene, builds the panels, auto-generates the scene and fetches three of its own nodes by id: the rectangle 10, the node 20 and the image 40. It then calls c_EngineApp.m_AddForegroundScene(this), and only after that does it ask the game scene for the button 502 with m_gameScene.p_GetMButton(502,true). Further down it reaches into the game scene again for p_GetMGameBoard(300,true) and switches its touchability off.

Every one of those lookups is used straight away without a check. m_dialogBg.p_FadeIn, m_dialog.p_Visible, m_arrow.p_FadeIn, m_hintButton.p_GlobalZ and the board's p_Touchable2 would all throw a NullPointerException if their lookup came back empty. The second argument true is probably meant as "required", but the code does not rely on it raising anything. It treats the result as non-null either way. If the flag does not throw, the failure surfaces one step later as an anonymous NPE with no id in it.

The ordering makes a failure on the game scene side worse than it has to be. Suppose the game scene has been rebuilt without button 502. The popup is then already registered as a foreground scene with z order 11 when the NPE hits. Its dim background fade, the dialog's scale-up and the popup sound are all already scheduled by the time it dies. The same holds if t_gameScene itself were null: the first dereference is m_gameScene.p_GetMButton, again after registration. I want all of these cases to fail before the popup touches the engine, with a message that says which node is missing.

The plan is to validate everything up front. The null check on t_gameScene goes before super.m_AppScene_new, so a bad argument is rejected before any base setup runs. It throws an IllegalArgumentException, because that is a caller mistake. The one real caller, c_SceneGame, passes this, so it is never hit in practice, and the message simply states that a game scene is needed to point at button 502. The hint button lookup moves up to directly after m_gameScene is assigned, and the board 300 is checked right after it. The popup's own three lookups are checked as soon as each is fetched. All of this happens before m_AddForegroundScene, so a failure leaves no registered scene, no pending fades and no disabled board or icon bar.

For missing nodes I throw an IllegalStateException. A missing id means the panels or the game scene layout do not match what this popup expects; it is not a bad argument. To keep the five checks short and their messages uniform, I add a small method, p_CheckNode, that takes the looked-up object, a human name, the id and the place it was looked in. It throws with a message of the form "tutorial hint multi: no hint button (id 502) found in game scene". For the popup's own nodes the place reads "popup panels", which points the reader at p_SetupPanels. It follows the file's convention of public final methods returning int 0. It takes Object, so it works for the rectangle, the base node, the image, the button and whatever type p_GetMGameBoard returns, without my having to name that type.

I considered leaving the lookup of 502 where it is and only adding a check next to it. That would give a better message but keep the half-built popup in the foreground, which is the more harmful half of the problem. Moving the lookup is cheap. p_GetMButton is a plain query on the game scene and probably has no side effects, so doing it before the panels are built changes nothing else. The later block still sets global Z 12, enables broadcasting and touchability, and disables the board. The comment above that block still describes it correctly. The comment on p_UpdateArrows, saying it must come after m_hintButton is assigned, also stays true, because the assignment now happens even earlier.

Checking the board 300 means calling p_GetMGameBoard(300,true) one extra time during construction. The existing call that disables it stays where it is. I prefer that to holding the board in a field, since p_Close already fetches it afresh and I do not want to change how it is found there.

p_OnEvent has its own weak spot. It handles event 306 by calling t_data.p_GetInt3() with no check, so a 306 delivered without data would crash the popup's event handling. It also keeps matching after the popup has closed. p_Close is idempotent thanks to m_done, so that second part has been harmless, but there is no reason to do the comparison at all once closed. I return 0 early when m_done is set or t_data is null. The normal path is unchanged: an event whose first int equals m_hintButton.p_UniqueId() still closes the popup.

p_OnKeyboardInput calls t_buffer.compareTo("enter") directly, which throws on a null buffer. I guard it with a null test and keep compareTo, so any non-null buffer behaves exactly as before. "enter" still routes to action 50, and anything else is ignored. The method still returns false in every case.

p_UpdateArrows is reached from p_OnResize at any time, including after close. p_Close already treats a game scene whose p_SceneNode() is null as torn down and leaves the button alone in that case. Reading the absolute position and size of a button in a torn-down scene is the same kind of mistake. So p_UpdateArrows now returns early when the game scene has no scene node. It leaves the arrow where it was; at that point the arrow is fading out or already invisible anyway.

Two examples. First, a game scene whose layout lacks button 502. Today p_GetMButton(502,true) comes back null after the popup is registered. m_hintButton.p_GlobalZ(12) then throws a bare NullPointerException, leaving a foreground scene with its dim background fade scheduled and nobody to close it. With the change, the constructor throws IllegalStateException("tutorial hint multi: no hint button (id 502) found in game scene") before p_SetupPanels even runs, and nothing is registered. Second, a normal game scene whose button sits at AbsoluteX 500, width 100, AbsoluteY 300 and height 80. Construction succeeds exactly as before, and the arrow lands at X 490 and Y 340, matching the comment in p_UpdateArrows.

One edge case is that p_CheckNode on the popup's own nodes should never fire in a correct build. Ids 10, 20 and 40 are declared in p_SetupPanels, and the constructor's doc comment already warns about that ordering. The checks are there so that a future edit to p_SetupPanels that drops or renumbers a panel reports itself by name. I extend that doc comment to say that every dependency is verified before the scene goes to the foreground and that a missing one raises an exception naming it.

Nothing a caller relies on changes. c_SceneGame constructs the popup with this, later calls p_Close and p_Done, and those keep their signatures and results. p_Close is untouched and still always returns false. p_OnBack, p_OnNodeAction and p_OnUpdate2 are untouched too, and the public method names stay as they are.

A test should construct the popup against a game scene missing button 502 and assert the IllegalStateException and its message. It should also assert that no foreground scene was added and that the board and icon bar were not disabled. A second case should pass a null game scene and expect IllegalArgumentException. Further cases should deliver event 306 with null data and feed a null keyboard buffer, expecting no exception and the popup still open. A last case should close the popup, then call p_OnResize after the game scene's scene node is gone, and check that the arrow's position is unchanged.

@@ -18,16 +18,29 @@
 	c_ButtonNode m_hintButton=null;
 	/**
 	 * p_SetupPanels must run before p_AutoGenScene and the p_GetM* lookups, because ids 10, 20 and
-	 * 40 are only declared there.
+	 * 40 are only declared there. Every node the popup depends on, including the game scene's
+	 * button 502 and board 300, is checked before the scene is added to the foreground, so a
+	 * missing node raises an exception naming it instead of leaving a half-built popup on screen.
 	 */
 	public final c_SceneTutorialHintMulti m_SceneTutorialHintMulti_new(c_SceneGame t_gameScene){
+		if(t_gameScene==null){
+			throw new IllegalArgumentException("tutorial hint multi: a game scene is required to point the arrow at its button 502");
+		}
 		super.m_AppScene_new("tutorial hint multi");
 		m_gameScene=t_gameScene;
+		// The game scene's nodes are looked up first, so a layout without them fails before any
+		// of this popup's panels, fades or input changes exist.
+		m_hintButton=m_gameScene.p_GetMButton(502,true);
+		p_CheckNode(m_hintButton,"hint button",502,"game scene");
+		p_CheckNode(m_gameScene.p_GetMGameBoard(300,true),"game board",300,"game scene");
 		p_SetupPanels();
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(10,true);
+		p_CheckNode(m_dialogBg,"dim background",10,"popup panels");
 		m_dialog=p_GetMNode(20,true);
+		p_CheckNode(m_dialog,"dialog",20,"popup panels");
 		m_arrow=p_GetMImage(40,true);
+		p_CheckNode(m_arrow,"arrow",40,"popup panels");
 		c_EngineApp.m_AddForegroundScene(this);
 		p_SetSceneZOrder(11);
 		// The background fade, the dialog's scale-up from 0 to 1 over .3s and the popup sound
@@ -43,7 +56,6 @@
 		// Global Z 12 puts the game's button above the dim rectangle (11) and below the dialog
 		// (13); broadcasting is turned on together with watching event 306, which p_OnEvent
 		// matches against this button's id.
-		m_hintButton=m_gameScene.p_GetMButton(502,true);
 		m_hintButton.p_GlobalZ(12);
 		m_hintButton.p_BroadcastEvents2(true);
 		m_hintButton.p_Touchable2(true);
@@ -87,6 +99,16 @@
 	public final boolean p_Done(){
 		return m_done;
 	}
+	/**
+	 * Throws an IllegalStateException naming the node, its id and where it was looked for when a
+	 * lookup came back empty; returns 0 otherwise.
+	 */
+	public final int p_CheckNode(Object t_node,String t_what,int t_id,String t_owner){
+		if(t_node==null){
+			throw new IllegalStateException("tutorial hint multi: no "+t_what+" (id "+t_id+") found in "+t_owner);
+		}
+		return 0;
+	}
 	@Override
 	public final boolean p_OnBack(){
 		if(!m_done){
@@ -98,6 +120,11 @@
 	@Override
 	public final int p_OnEvent(int t_event,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
 		if(t_event==306){
+			// An event 306 can arrive after the popup has closed or without data; neither case
+			// reaches the id comparison.
+			if(m_done || t_data==null){
+				return 0;
+			}
 			if(t_data.p_GetInt3()==m_hintButton.p_UniqueId()){
 				p_Close();
 			}
@@ -107,7 +134,8 @@
 	@Override
 	public final boolean p_OnKeyboardInput(String t_buffer){
 		// Enter is routed to the same action id 50 as the GOT IT button.
-		if(t_buffer.compareTo("enter")==0){
+		// A null buffer carries no key and is ignored.
+		if(t_buffer!=null && t_buffer.compareTo("enter")==0){
 			p_OnNodeAction(50,null,null);
 		}
 		return false;
@@ -161,6 +189,11 @@
 		return 0;
 	}
 	public final int p_UpdateArrows(){
+		// Once the game scene has no scene node its button no longer has a meaningful position,
+		// so the arrow is left where it is, matching how p_Close leaves the button alone then.
+		if(m_gameScene.p_SceneNode()==null){
+			return 0;
+		}
 		// For example, a button with AbsoluteX 500 and width 100 gives arrow X 490. AbsoluteY 300
 		// and height 80 give arrow Y 340.
 		m_arrow.p_X2(m_hintButton.p_AbsoluteX()-m_hintButton.p_Width()*0.1F);
